The log screen does not keep its state when it is recreated, for example after rotation or after the system kills and restores the app while the driver is elsewhere. On recreation it always reads the log again from the launch extra and places another fragment on top of the restored one. After the process has been killed, that extra still holds the unsigned log. The screen can then show a log as unsigned even though it is already certified. A second signature would raise the certification counter again and send again. The screen should come back showing the log as it last was.

Today onCreate does two things without looking at savedInstanceState. It takes the log from the intent extras under "log". It then builds a fresh LogViewFragment from that log and replaces whatever is in nav_container, adding the transaction to the back stack. The signing flow later changes this log in memory. onActivityResult copies the file name, URL and signed-at time into it, marks the row certified in SQLite and passes the log to logViewFragment.updateUI. Nothing writes those changes back anywhere the activity reads on its next onCreate.

The first effect concerns which log is shown after recreation. The launch extra holds the log as it stood when the screen was opened. Within one process the extra object may or may not be the instance that onActivityResult changed, so I do not want to depend on that. After the process is killed and restored, the extra is rebuilt from the original intent and certainly has no signature fields. Take a log with id 42 that the driver has just signed. SQLite now holds certification 1 for row 42. The fragment shows the signature. If the system kills the app in the background and the driver returns, onCreate reads the unsigned log 42 from the extra and shows it without a signature. The screen then disagrees with the database.

This matters because the signLog item is still there. A driver who sees no signature will probably sign again. That raises the per-driver counter held in SharedPref (for example from 3 to 4 on the same day) and sends a second certification through ELDController.sendDataToServer. Showing the signed log avoids that.

The second effect comes from the fragment transaction. When the activity is recreated, the fragment manager restores the fragment that was in nav_container along with its back stack entry. The unconditional replace then puts a new fragment on top and records another back stack entry. After one rotation, a back press pops the new fragment and reveals the restored one, probably still built from its original arguments. The driver has to press back once more to leave. Every further recreation adds another layer.

I am fixing both by keeping the log in the saved instance state and by reusing the restored fragment instead of stacking a new one. The log already comes out of a Bundle through getSerializable with a cast to Log, so putSerializable in onSaveInstanceState stores it in the same form. No new storage or format is needed. The saved state is only the platform's own bundle, so nothing on disk or on the server changes.

In onCreate, a log present in savedInstanceState takes priority over the launch extra. Otherwise the existing path runs unchanged: read "log" from the extras, and leave the log null if the extra is missing. The comment about the missing extra stays true for that branch.

For the fragment, I give the transaction a tag. On recreation I look the fragment up by that tag. If a LogViewFragment comes back, I keep a reference in logViewFragment and skip the transaction, so the back stack keeps its single entry. If none is found, for example on a first launch or if the earlier commitAllowingStateLoss was lost, the old path runs: newInstance, replace, addToBackStack, commitAllowingStateLoss. The comment about back presses popping the fragment first still describes that path.

The restored fragment is probably rebuilt from its original arguments, so by itself it would show the log as it was at launch. I could swap it for a new fragment built from the restored log. That brings back the back stack layering I am removing, and using replace without addToBackStack would change how back behaves compared with a first launch. The file already has a way to give the fragment a newer log: updateUI, which onActivityResult uses. I reuse it. updateUI should not run in onCreate, because the fragment's view probably does not exist yet then. onActivityResult, by contrast, only calls it after the activity has started. So onCreate sets a pending flag, and onResume clears the flag and then calls updateUI with the restored log once. onResume already logs the onActivityResult field, and that stays as it is.

There is one ordering case. After a process restore triggered by the signature screen, onActivityResult can arrive before onResume. It calls updateUI with the newly signed log. A later pending call in onResume would pass the same object again, which is harmless but pointless, so onActivityResult clears the pending flag after its own updateUI. If the log is null, with no extra and nothing saved, onResume has nothing to pass on and leaves the fragment alone. That matches the first-launch behaviour, where the fragment is simply built with null.

Saving happens in onSaveInstanceState after calling super. I only put the log when it is non-null, so a missing log is restored as missing and the extra path decides, as it does today. When the driver goes off to SignatureActivity, this activity saves the unsigned log. That is correct at that moment. The signed version is saved the next time the state is saved after onActivityResult has run.

Callers are not affected. The activity still takes its log from the "log" extra. The menu item, the request code 2007, the extras sent to SignatureActivity and the fields read back are all unchanged. The counter logic, the SQLite update and the server call are untouched. A first launch behaves exactly as before, except that the fragment transaction now carries a tag, which nothing else depends on. The only new import is the androidx Fragment class, needed for the lookup result. It comes from the library the file already imports FragmentManager from.

Take the example again, now with the new code. Log 42 is signed, and the process is later killed and restored. savedInstanceState holds log 42 with the signature file name, URL and signed-at time. onCreate picks that log over the extra, finds the tagged fragment, and does not commit a new transaction. onResume calls updateUI with the signed log. The driver sees the signature, and one back press pops the single fragment, as on a first launch. A plain rotation before any signing restores the same unsigned log and the same single fragment, so nothing visible changes.

A test should recreate the activity after a simulated result with request code 2007 and a non-null "encodedString". It should check that the log handed to the fragment still carries the returned "signatureFileName" and "driverSignedAt". It should also check that the back stack entry count after recreation equals the count before. A second test should start without the "log" extra and confirm that recreation neither saves nor restores a log and never calls updateUI.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zenterio.harpie.R;
@@ -38,6 +39,18 @@
 public class LogView extends BaseActivity {
 
     private static final String TAG = "LogChartFragment";
+
+    /**
+     * Key under which the shown log, including any signature fields filled in after signing, is
+     * kept across recreation of the activity.
+     */
+    private static final String STATE_LOG = "state_log";
+
+    /**
+     * Tag of the LogViewFragment in nav_container, used to find the restored fragment instead of
+     * stacking a new one on every recreation.
+     */
+    private static final String FRAGMENT_TAG = "log_view_fragment";
     private Log log;
     private Assest user;
     FragmentManager fragmentManager;
@@ -50,6 +63,12 @@
      */
     private boolean onActivityResult = false;
 
+    /**
+     * True when the log came from saved state and the restored fragment, which was created from
+     * its original arguments, still has to be given it once its view exists.
+     */
+    private boolean pendingRestoredLog = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,16 +83,32 @@
         navigationBack.setOnClickListener(this);
         logDate.setVisibility(View.VISIBLE);
 
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_LOG) != null) {
+            // The activity is being recreated. The saved log carries any signature fields copied
+            // in by an earlier onActivityResult, which the launch extra may not hold.
+            log = (Log) savedInstanceState.getSerializable(STATE_LOG);
+        } else if (bundle != null) {
             // If the extra is missing, log stays null and the fragment is created with null.
             log = (Log) bundle.getSerializable("log");
         }
 
-        logViewFragment = LogViewFragment.newInstance(log);
-        // commitAllowingStateLoss does not throw if the activity state was already saved, but the
-        // transaction may then be lost. Because of addToBackStack, a back press first pops the
-        // fragment.
-        fragmentManager.beginTransaction().replace(R.id.nav_container, logViewFragment).addToBackStack(null).commitAllowingStateLoss();
+        Fragment restoredFragment = null;
+        if (savedInstanceState != null) {
+            restoredFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        }
+
+        if (restoredFragment instanceof LogViewFragment) {
+            // The fragment manager already restored the fragment and its back stack entry, so no
+            // new transaction is committed. The restored log is handed over in onResume.
+            logViewFragment = (LogViewFragment) restoredFragment;
+            pendingRestoredLog = log != null;
+        } else {
+            logViewFragment = LogViewFragment.newInstance(log);
+            // commitAllowingStateLoss does not throw if the activity state was already saved, but
+            // the transaction may then be lost. Because of addToBackStack, a back press first pops
+            // the fragment.
+            fragmentManager.beginTransaction().replace(R.id.nav_container, logViewFragment, FRAGMENT_TAG).addToBackStack(null).commitAllowingStateLoss();
+        }
 
     }
 
@@ -81,6 +116,13 @@
     protected void onResume() {
         super.onResume();
         Timber.d("onResume onActivityResult: " + onActivityResult);
+
+        if (pendingRestoredLog && logViewFragment != null) {
+            pendingRestoredLog = false;
+            // The restored fragment shows the log from its original arguments; give it the log as
+            // it stood when the state was saved, now that its view exists.
+            logViewFragment.updateUI(log);
+        }
 
     }
 
@@ -191,6 +233,8 @@
 
                     // The fragment is given the log with its signature fields now filled in.
                     logViewFragment.updateUI(log);
+                    // The fragment already has the newest log, so onResume has nothing to hand over.
+                    pendingRestoredLog = false;
 
                     // Sends the counter with fixed numeric codes, the Base64 PNG of the signature
                     // and the log's date. City and state may be null when no accurate location
@@ -209,6 +253,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the log with any signature fields set by onActivityResult, so a recreated screen
+        // shows it as last seen instead of the log from the launch extra.
+        if (log != null) {
+            outState.putSerializable(STATE_LOG, log);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
